The Handicrafts list does more work than it needs to on its busiest paths. Every time a card is bound while scrolling, it looks up all four child views again and builds a new click listener. Every database change rebuilds the search suggestions one Name at a time, and the dropdown refreshes after each one. Pressing search again with the same text throws away a live result list and opens an identical one. Scrolling and live updates should stay cheap as the node grows, with the same cards, suggestions, results and tap behaviour as today.

The screen has three paths that run far more often than anything else: binding a card in either RecyclerView, refilling the autocomplete suggestions whenever anything under "Handicrafts" changes, and running a search. All three currently do repeated work that the lists themselves do not need.

Binding is the hottest. The holder's class comment admits that each setter looks up its child view by id on every call, and populateViewHolder calls four setters per bind. A scroll through a long list therefore walks the card's view tree four times for every row that comes into view. That defeats the main point of a ViewHolder, which lives as long as its recycled view. On top of that, both populateViewHolder bodies allocate a fresh anonymous View.OnClickListener on every bind, capturing post_key. The comment explains why the listener is replaced each time: views are reused, so the tap must follow the row's current entry. The allocation is only there to carry the key, though, not because the behaviour differs from row to row.

For the holder, the natural fix is the one its own comment points at. I will look up Title, Rating, Majoraddress and image once in the constructor, keep them in final fields, and have the setters use those fields. FirebaseRecyclerAdapter builds the holder reflectively through the public (View) constructor, so that constructor keeps its signature. The setter names stay too, and so does the package-private mView that the click code uses. I name the new fields titleView, ratingView, addressView and imageView, so they do not shadow the setters' parameters such as rating. The comment on the class then has to say the opposite of what it says now.

For the click listener, I will keep one listener for the whole activity. It is a final field, openDetails, and it reads the entry key back from the tapped view's tag. On each bind the holder sets the tag to the current key and attaches that same listener. The promise in the old comment still holds: the tag is rewritten on every bind, so a tap opens whatever the row currently shows. The per-bind cost drops from one allocation to a field store. The listener body is exactly what both adapters did before. It builds an intent for Handicrafts_details, puts the key in "List1", starts it and calls finish(). So Handicrafts_details sees the same extra name and the same flow. The item view's tag is not used by RecyclerView for anything, so storing the key there is safe. I use the plain setTag(Object) form because nothing else in the card sets a tag.

The card filling is now needed in two adapters, so I move it into a bind method on the holder. It takes the Context, the model, the key and the listener, and calls the same four setters in the same order. It then sets the tag and the listener. The Context passed is still getApplicationContext(), as today, and Picasso.with is still the only thing that uses it.

That raises the search adapter. It currently binds into Electronics.BlogViewHolder, another screen's holder, which would not benefit from the cached lookups. Since search inflates the same R.layout.shop_card_vertical and calls the same setters, I will switch it to this file's own BlogViewHolder. Electronics' holder is probably a copy of this one, given the identical setter names and the mView field. Either way, the card layout and the values written into it are the same, so the search rows look as they do now. Both adapters then go through bind, and the duplicate click code disappears from search.

The suggestions listener is the second path. onDataChange calls autoComplete.clear() and then autoComplete.add(uName) for each child with a Name. ArrayAdapter notifies its observers on every one of those calls by default. The AutoCompleteTextView reacts to each notification, and refilters if its dropdown is open. For a snapshot with three children, two with Names "Pottery Hut" and "Loom House" and one without a Name, the present code notifies three times: once for clear and once per add. With two hundred named entries it notifies two hundred and one times, and this repeats on every change anywhere under the node.

The new version collects the non-null Names into a local ArrayList first. It then turns notifications off with setNotifyOnChange(false), calls clear and addAll(names), and finally calls notifyDataSetChanged once. For the three-child example that is one notification, and for two hundred entries it is still one. There is one subtlety. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so switching it off once at construction would only help the first snapshot. I therefore switch it off at the top of each refill and say so in a comment. clear and addAll still work on the adapter's unfiltered list when a filter is active, the same as clear and add do today. The null-Name rule is unchanged, the order of Names follows the snapshot's children as before, and onCancelled still leaves the last suggestions in place.

The third path is search itself. Every press builds a new FirebaseRecyclerAdapter on an orderByChild("Name").equalTo(data) query and cleans up the one it replaces. That means detaching a live listener and attaching an identical one, which downloads the same matching entries again. If the user presses the button twice with "Pottery Hut", the second press throws away a list that is already current, because the query is live. I will remember the text behind the adapter now in PView. When search is called with that same text while an adapter is set, it returns early and keeps the existing adapter. Any other text, including the first search, builds and swaps adapters exactly as now. I compare with shownSearch.equals(data) guarded by a null check on shownSearch. That keeps a null argument from throwing in the comparison: search is public, and it passed any string straight to equalTo before.

There is one small visible difference. Repeating the same search no longer resets PView's scroll position, because the adapter is not replaced. The rows shown are identical either way, since the kept adapter listens to the same query. I note this in the javadoc. onDestroy still cleans up whatever adapter PView holds, so keeping an adapter longer leaks no listener. onStop still touches only RView's adapter.

I considered two alternatives. One is to stop rebuilding the main adapter in onStart. But onStop calls cleanup on it, and the class needs a fresh one after that, as its comment says. Another is to cache Picasso's instance in the holder. That is a stock sharing change, and Picasso.with already returns a singleton cheaply. The real waste is in the view lookups, the listener allocation, the per-item notifications and the redundant requery, and those are what I address.

A test should pin down several things. A bound row's tap opens Handicrafts_details with "List1" equal to the key of the entry the row shows, including after the holder is recycled for a different entry. A snapshot with a mix of named and unnamed children yields exactly the named ones as suggestions, with a single observer notification per change. Calling search twice with the same text leaves the same adapter instance in PView, while a different text replaces it and cleans up the old one. Search rows should carry the same title, rating, address and image as the main list for the same entry.

@@ -33,6 +33,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Handicrafts extends AppCompatActivity{
 
     /**
@@ -59,6 +62,26 @@
      */
     private DatabaseReference autoDatabase;
     private ValueEventListener autoListener;
+    /**
+     * Query text behind the adapter now in PView, so that repeating the same search keeps it.
+     */
+    private String shownSearch;
+    /**
+     * One listener shared by every card in both lists. Each card carries its entry's key as its
+     * tag, rewritten on every bind, so a tap always opens the entry the row currently shows.
+     */
+    private final View.OnClickListener openDetails=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String post_key=(String)v.getTag();
+            Intent DetailIntent=new Intent(Handicrafts.this,Handicrafts_details.class);
+            DetailIntent.putExtra("List1",post_key);
+            startActivity(DetailIntent);
+            // Handicrafts_details starts a new Handicrafts when the user goes back, so this
+            // screen need not stay on the stack.
+            finish();
+        }
+    };
 
 
     @Override
@@ -85,14 +108,21 @@
         autoListener = autoDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                autoComplete.clear();
+                List<String> names=new ArrayList<String>();
                 for(DataSnapshot ds:dataSnapshot.getChildren()){
                     // A child with no Name child gives null, which is left out.
                     String uName=ds.child("Name").getValue(String.class);
                     if (uName != null) {
-                        autoComplete.add(uName);
+                        names.add(uName);
                     }
                 }
+                // With notifications off, clear and addAll refresh the dropdown only once, through
+                // notifyDataSetChanged, instead of once per Name. notifyDataSetChanged turns them
+                // back on, so they are turned off again on every call.
+                autoComplete.setNotifyOnChange(false);
+                autoComplete.clear();
+                autoComplete.addAll(names);
+                autoComplete.notifyDataSetChanged();
             }
 
             // A cancelled read, such as one refused by database rules, leaves the suggestions as
@@ -133,25 +163,9 @@
                 ) {
                     @Override
                     protected void populateViewHolder(BlogViewHolder viewHolder, Shop_model model, int position) {
-                        // The key is captured per bind because views are reused. The click
-                        // listener is replaced on each bind, so a tap always opens the entry the
-                        // row currently shows.
-                        final String post_key=getRef(position).getKey();
-                        viewHolder.setImage(getApplicationContext(),model.getImage());
-                        viewHolder.setName(model.getName());
-                        viewHolder.setRating(model.getRating());
-                        viewHolder.setMajor_Address(model.getMajor_Address());
-                        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent DetailIntent=new Intent(Handicrafts.this,Handicrafts_details.class);
-                                DetailIntent.putExtra("List1",post_key);
-                                startActivity(DetailIntent);
-                                // Handicrafts_details starts a new Handicrafts when the user goes
-                                // back, so this screen need not stay on the stack.
-                                finish();
-                            }
-                        });
+                        // The key is stored on the card per bind because views are reused; the
+                        // shared listener reads it back when the card is tapped.
+                        viewHolder.bind(getApplicationContext(),model,getRef(position).getKey(),openDetails);
                     }
                 };
         RView.setAdapter(firebaseRecyclerAdapter);
@@ -177,38 +191,31 @@
     /**
      * Shows the entries whose Name equals data exactly. Picking a full Name from the suggestions
      * shows every entry with that Name, while a prefix of it shows none. The query is live, so the
-     * results change with the database while this adapter is set.
+     * results change with the database while this adapter is set. Repeating the search that is
+     * already shown keeps the current adapter, and its scroll position, instead of querying again.
      */
     public void search(String data){
-        FirebaseRecyclerAdapter<Shop_model,Electronics.BlogViewHolder> searchRecyclerAdapter=
-                new FirebaseRecyclerAdapter<Shop_model,Electronics.BlogViewHolder>
-                        (Shop_model.class,R.layout.shop_card_vertical,Electronics.BlogViewHolder.class,
+        if (shownSearch != null && shownSearch.equals(data) && PView.getAdapter() != null) {
+            return;
+        }
+        FirebaseRecyclerAdapter<Shop_model,BlogViewHolder> searchRecyclerAdapter=
+                new FirebaseRecyclerAdapter<Shop_model,BlogViewHolder>
+                        (Shop_model.class,R.layout.shop_card_vertical,BlogViewHolder.class,
 
                         mDatabase.orderByChild("Name").equalTo(data)) {
                     @Override
-                    protected void populateViewHolder(Electronics.BlogViewHolder viewHolder, Shop_model model, int position) {
-                        final String post_key=getRef(position).getKey();
-                        viewHolder.setImage(getApplicationContext(),model.getImage());
-                        viewHolder.setName(model.getName());
-                        viewHolder.setRating(model.getRating());
-                        viewHolder.setMajor_Address(model.getMajor_Address());
-                        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent DetailIntent=new Intent(Handicrafts.this,Handicrafts_details.class);
-                                DetailIntent.putExtra("List1",post_key);
-                                startActivity(DetailIntent);
-                                finish();
-                            }
-                        });
+                    protected void populateViewHolder(BlogViewHolder viewHolder, Shop_model model, int position) {
+                        viewHolder.bind(getApplicationContext(),model,getRef(position).getKey(),openDetails);
                     }
                 };
         // The results it replaces stop listening.
         if (PView.getAdapter() != null) {
             ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
         }
-        // The adapter stays until the next search or onDestroy; onStop does not clean it up.
+        // The adapter stays until the next different search or onDestroy; onStop does not clean
+        // it up.
         PView.setAdapter(searchRecyclerAdapter);
+        shownSearch=data;
 
     }
     /**
@@ -233,40 +240,57 @@
         finish();
     }
     /**
-     * Holds one shop_card_vertical card. Each setter looks up its child view by id on every call
-     * instead of caching it.
+     * Holds one shop_card_vertical card. The child views are looked up once, when the holder is
+     * created, and reused on every bind.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
         View mView;
+        private final TextView titleView;
+        private final TextView ratingView;
+        private final TextView addressView;
+        private final ImageView imageView;
         public BlogViewHolder(View itemView) {
             super(itemView);
             mView=itemView;
-
+            titleView=itemView.findViewById(R.id.Title);
+            ratingView=(TextView)itemView.findViewById(R.id.Rating);
+            addressView=itemView.findViewById(R.id.Majoraddress);
+            imageView=(ImageView)itemView.findViewById(R.id.image);
+
+        }
+
+        /**
+         * Fills the card from model and makes a tap on it open post_key through onOpen, which
+         * reads the key back from the card's tag.
+         */
+        void bind(Context ctx, Shop_model model, String post_key, View.OnClickListener onOpen){
+            setImage(ctx,model.getImage());
+            setName(model.getName());
+            setRating(model.getRating());
+            setMajor_Address(model.getMajor_Address());
+            mView.setTag(post_key);
+            mView.setOnClickListener(onOpen);
         }
 
         void setName(String name){
-            TextView title=mView.findViewById(R.id.Title);
-            title.setText(name);
+            titleView.setText(name);
 
         }
         /**
          * The rating arrives as a String and is shown as given.
          */
         void setRating(String rating){
-            TextView Rating=(TextView)mView.findViewById(R.id.Rating);
-            Rating.setText(rating);
+            ratingView.setText(rating);
         }
         /**
          * Picasso loads the image address asynchronously into the card's ImageView. The Context is
          * only used to obtain Picasso's shared instance.
          */
         void setImage(Context ctx, String image){
-            ImageView listimages=(ImageView)mView.findViewById(R.id.image);
-            Picasso.with(ctx).load(image).into(listimages);
+            Picasso.with(ctx).load(image).into(imageView);
         }
         void setMajor_Address(String Major_Address){
-            TextView majoraddress=mView.findViewById(R.id.Majoraddress);
-            majoraddress.setText(Major_Address);
+            addressView.setText(Major_Address);
         }
 
     }
